Tapping the GPS coordinates on the branch detail screen does not show the branch at those coordinates. It runs the same search as tapping the address, so the map app has to geocode the street text, and the pin can land in the wrong place or nowhere. The latitude and longitude of the loaded branch are kept but never used. Tapping the coordinates should open the map at the branch's own latitude and longitude. When a branch has no usable coordinates, it should fall back to the address search. Tapping the address should keep searching for the address text.

Today the detail screen has two map entry points, the GPS text view and the address view, and both end in viewLocation. The GPS view gets an anonymous listener in loadBranchDetails that calls viewLocation. The address view first gets the fragment as its listener in initializeOnClickListeners, and loadBranchDetails then swaps that for another anonymous listener that also calls viewLocation. viewLocation builds "geo:0,0?q=" followed by the encoded address text. Whichever view the user taps, the map app receives a free-text address query.

That is the bug. The GPS view shows the coordinates, for example "-33.9, 18.4", and the analytics event says "GPS Button Clicked". The user expects the map to open at that point. What actually happens is an address search whose quality depends on the map app's geocoder and on how well the address text is written. Meanwhile loadBranchDetails stores the coordinates in Lat and Lng at its end, and nothing reads them. The data needed for the right behaviour is already in the fragment, unused.

Take a branch with Lat "-33.9", Lng "18.4" and address "1 Main Rd". A tap on the coordinates sends "geo:0,0?q=1%20Main%20Rd" today, the same as a tap on the address. With the fix, the coordinate tap sends "geo:-33.900000,18.400000?q=-33.900000,18.400000" and the address tap still sends "geo:0,0?q=1%20Main%20Rd". I repeat the coordinates in the q part because a bare "geo:lat,lng" only centres the map in many map apps, while the query form drops a pin.

I keep viewLocation exactly as it is. It is public, so something outside may call it, and its behaviour is precisely the correct behaviour for the address tap. Next to it I add a private viewCoordinates that parses Lat and Lng, builds the coordinate URI, tracks the same "GPS Button Clicked" event and starts the activity. If either value is unusable, it calls viewLocation and changes nothing else. In that case the event is tracked once, by viewLocation, and never twice.

The coordinates are strings that come straight from the branch record, so I cannot trust them to be numbers. A small static parseCoordinate helper returns null when the value is null, does not parse, is NaN, or lies outside minus limit to limit. The limit is 90 for latitude and 180 for longitude. Double.parseDouble throws NumberFormatException on an empty string, so an empty Lat also falls back. For example, Lat "" with address "1 Main Rd" still gives "geo:0,0?q=1%20Main%20Rd", the same as today. A value such as "abc", or a latitude of "120", takes the same fallback.

For formatting I use String.format with Locale.ENGLISH and "%.6f". I considered Double.toString, which is shorter and gives "-33.9", but it switches to scientific notation for small magnitudes, so 0.0005 would become "5.0E-4", and that is not valid in a geo URI. I also considered passing the trimmed original strings through, but parseDouble accepts forms such as "18.4d" that would then reach the URI unchanged. Six fixed decimals are locale-proof, never scientific, and precise to about ten centimetres, which is more than enough for a branch.

I also clean up the wiring, because the two views now need different actions. Instead of giving the address view a different anonymous listener on each load, both views go through the fragment's onClick. initializeOnClickListeners adds mGps alongside the others, and onClick gets a branch_detail_gps case that calls viewCoordinates and returns early, just as the address case returns after viewLocation. The two anonymous listeners in loadBranchDetails go away. The address case in onClick then applies on every tap, not only before the first load, which makes the old comment about the replaced listener false, so it goes too. I considered keeping the anonymous listeners and only pointing the GPS one at viewCoordinates. That would leave a fresh listener object attached on every reload and two places that decide what a tap does. The switch already handles the address and is the natural single place.

One consequence is that the GPS view now has a listener from the moment the view exists, not only after the first load. Before any load finishes, Lat and Lng are null, so a GPS tap falls back to viewLocation with whatever the address view shows. That is the same thing an address tap already does at that point, so it adds no new oddity. A fragment whose view is rebuilt also keeps a working GPS listener without needing a fresh load. I probably still have to check that ButterKnife injection happens in the base class before initializeOnClickListeners runs, but the existing calls on mPhoneTel and mAddress already depend on that, so adding mGps is no different.

Several comments need correcting along the way. The file header says loadBranchDetails attaches the map listeners. It no longer does, so the header now says that it keeps the coordinates, that address taps search the address text and that coordinate taps open the map at the coordinates. The javadoc of initializeOnClickListeners says mGps gets its listener later in loadBranchDetails. That is now wrong, so only the note about the fax view stays. The Lat and Lng comment gains a mention of who reads them, and the onClick javadoc now says that the address and coordinates open the map. The comment in viewLocation, saying that the map searches for address text rather than coordinates, stays true for that method.

A caller sees nothing different. BranchLocatorFragment keeps creating the fragment with newInstance, and it keeps calling setDetails and reload. None of those signatures or behaviours change, and viewLocation keeps its name and output. The dial and mail cases and the fax view without a listener stay as they are. Each map startActivity call still throws ActivityNotFoundException when no map app is installed, as its comment says. I leave that alone, because it is a separate concern from which URI is sent.

A test should pin down parseCoordinate first. It should give null for null, "", "abc", "NaN", "91" as a latitude and "-181" as a longitude. It should accept " -33.9 " with spaces around it and the boundaries 90 and -180. Then, with Lat "-33.9" and Lng "18.4", a click on branch_detail_gps should start an ACTION_VIEW intent whose data is "geo:-33.900000,18.400000?q=-33.900000,18.400000". A click on branch_detail_address should start "geo:0,0?q=1%20Main%20Rd". With Lat set to "" the GPS click should produce the address URI, and the event should be tracked exactly once. A test should also confirm that several reloads leave both map views routed through the fragment's own onClick.

@@ -3,7 +3,8 @@
  * turns taps on them into dial, mail and map intents. The branch is the row at index mPosition in
  * BranchLoader's cursor. That index comes from the fragment arguments or from setDetails, and a
  * new load is started in onCreate or by reload. onLoadFinished moves to that index and passes a
- * Branch to loadBranchDetails, which fills the views and attaches the map listeners. The view
+ * Branch to loadBranchDetails, which fills the views and keeps the coordinates. Taps on the
+ * address search the map for its text, and taps on the coordinates open the map at them. The view
  * lookups require the layout's ids, with the branch name as the only optional view.
  */
 package za.co.garrovik.android.phone.fragment;
@@ -45,6 +46,7 @@
 
     /**
      * The coordinates of the branch last shown, as strings, set at the end of loadBranchDetails.
+     * viewCoordinates reads them when the GPS view is tapped.
      */
     String Lat;
     String Lng;
@@ -111,15 +113,15 @@
     }
 
     /**
-     * The fax view gets no listener, and mGps gets its listener later in loadBranchDetails.
+     * The fax view gets no listener; every other view is handled in onClick.
      */
     private void initializeOnClickListeners() {
         mPhoneTel.setOnClickListener(this);
         mPhoneCell.setOnClickListener(this);
         mPhoneAltTel.setOnClickListener(this);
         mEmail.setOnClickListener(this);
-        // This listener is replaced in loadBranchDetails by one that also calls viewLocation.
         mAddress.setOnClickListener(this);
+        mGps.setOnClickListener(this);
     }
 
     public void viewLocation() {
@@ -130,6 +132,47 @@
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
         // startActivity throws ActivityNotFoundException if no installed app handles geo URIs.
         startActivity(intent);
+    }
+
+    /**
+     * Opens the map at the branch coordinates, so the pin lands where the GPS view says the
+     * branch is. When the coordinates are missing or not usable, this falls back to the address
+     * search of viewLocation.
+     */
+    private void viewCoordinates() {
+        Double latitude = parseCoordinate(Lat, 90);
+        Double longitude = parseCoordinate(Lng, 180);
+        if (latitude == null || longitude == null) {
+            viewLocation();
+            return;
+        }
+        AnalyticsManager.getInstance(getActivity()).trackEvent("EVENT", "GPS Button Clicked");
+        // The coordinates are repeated in the query so that the map app drops a pin on them. For
+        // example, "-33.9" and "18.4" become "geo:-33.900000,18.400000?q=-33.900000,18.400000".
+        String uri = String.format(Locale.ENGLISH, "geo:%.6f,%.6f?q=%.6f,%.6f",
+                latitude, longitude, latitude, longitude);
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+        // startActivity throws ActivityNotFoundException if no installed app handles geo URIs.
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the value as a number, or null when it is missing, not a number or outside -limit
+     * to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -192,22 +235,8 @@
             mParking.setText(branch.getParking());
             // The coordinates are joined with a comma, for example "-33.9, 18.4".
             mGps.setText(branch.getLatitude() + ", " + branch.getLongitude());
-            // A new listener is attached on every load.
-            mGps.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewLocation();
-                }
-            });
             mAddress.setText(branch.getAddress());
-            // This replaces the fragment as the address listener, so the address case in onClick
-            // only runs before the first load finishes.
-            mAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewLocation();
-                }
-            });
+            // The listeners stay those of initializeOnClickListeners; the GPS tap reads these.
             Lng = branch.getLongitude();
             Lat = branch.getLatitude();
         }
@@ -221,6 +250,7 @@
 
     /**
      * The phone numbers open the dialer and the e-mail opens a mail app, as in BranchDetailActivity.
+     * The address opens a map search for its text and the coordinates open the map at them.
      */
     @Override
     public void onClick(View v) {
@@ -236,6 +266,10 @@
                 viewLocation();
                 // This returns early because viewLocation starts its own activity.
                 return;
+            case R.id.branch_detail_gps:
+                viewCoordinates();
+                // This returns early because viewCoordinates starts its own activity.
+                return;
             default:
                 // The default case covers mPhoneTel, mPhoneCell and mPhoneAltTel, and dials
                 // whatever text the tapped view shows.
